When the device OAID lookup fails once, the failure is stored and never revisited, so that install reports an empty OAID for good, even if the cause was temporary. A lookup that throws or never answers is worse: the caller's callback is never queued. A stored failure should be tried again in the background, at most once per process, while callers are still answered at once. A first lookup should answer its caller exactly once, within about five seconds. Throwing, staying silent or returning an empty id should count as failure, and a real id arriving late should still be kept.

The Context-level initOaid has two paths today. If checkOaidInit says something is cached, it logs the value and queues the callback. If not, it runs MiitHelper on the max-priority executor and waits for onIdsAvalid or onIdsFail, each of which writes the cache and queues the callback. That is fine while every lookup gives a clean answer the first time. It goes wrong in the other cases.

The first problem is that failure is permanent. onIdsFail stores UNKNOWN_OAID, and the comment beside it says this is deliberate: with a value in the cache, later calls answer at once rather than starting another lookup. The aim of not making callers wait again is sound, but the marker does two jobs. It says "do not wait" and also "never ask again", and only the first is wanted. A failure may well be temporary, for instance if the id provider was not ready at that moment, yet the install carries the marker from then on.

The second problem is that the callback depends entirely on one of the two updater methods being called. If getDeviceIds throws, nothing in the worker Runnable catches it, and neither method need ever run. If the provider simply stays silent, nothing else wakes the caller. Startup passes an activity and a callback to this method, so whatever is waiting on that callback probably stays undone.

Take a stored value of "unknow" at launch. Under the present lines checkOaidInit is true, the log line prints "oaId:" with nothing after it, the callback is queued, and no lookup starts. The next launch does exactly the same. Under the new lines waiting is false and the callback is queued just as promptly, but claimOaidRetry then returns true and a lookup runs behind it. If it yields "abc-123", that replaces the marker, and the next getOaidToServer call returns "abc-123" instead of an empty string.

Now take an empty cache and a provider that never answers. Today the callback is never queued and the cache stays empty. With the change, after 5000 milliseconds the wait ends as a failure: "unknow" is stored and the callback is queued once. If "abc-123" turns up at eight seconds, it overwrites the marker, and the callback is not queued a second time because answered is already true.

The simplest alternative is not to store the marker at all. I reject that because every later call would find the cache empty and make its caller wait for another lookup, which is what the marker exists to prevent. Storing a retry count or timestamp next to the marker would allow finer pacing, but it adds persistent state and a policy to maintain. Keeping "unknow" as it is means installs that already hold it benefit with no migration.

Pacing therefore lives in memory. oaidLookupStarted is set when a first lookup begins, and claimOaidRetry flips it with compareAndSet only when the stored value is the marker. So a process that has just failed its own first lookup does not immediately try again, and several calls against a stored marker start one retry between them. The next process starts with the flag false and gets its own attempt.

The callback must fire once per call whichever route finishes first. I give each call an AtomicBoolean named answered. It starts false when the caller is waiting and true when a cached value has already answered it. That lets the first lookup and the retry share the same worker code: for a retry, the compareAndSet in finishOaidLookup never succeeds, so a background result touches only the cache. It also guards against the timeout and the provider finishing at nearly the same moment.

The cache write needs more care than a plain setOaid. The timeout runs on the main thread while the provider may answer on another, and a failure recorded just after a success must not wipe out a real id. finishOaidLookup therefore stores a real id unconditionally and stores the marker only while nothing is cached, with both decisions under one lock. The lock covers only the storing. The callback is queued outside it, so that if runOnMainThread happens to run the work inline, the caller's code does not hold the class lock.

An empty string handed to onIdsAvalid is a small case of the same kind. Today it is written as it comes, which leaves the cache looking empty, so the next call waits through a whole new lookup. Treating it as a failure is consistent with what it means, and the value reported onward is still an empty string. The same reasoning applies to an exception from getDeviceIds: I print it, as this class does elsewhere, and end the lookup as failed.

Five seconds is a judgement. It is meant to be well beyond a normal lookup and still short enough that a stuck provider does not leave startup hanging. The visible cost is that a device needing longer gets its callback before the id is there, with getOaidToServer giving an empty string at that point. The late id is kept, so the loss is limited to early readers in that run. The clock starts in initOaid itself, so time spent queued in the executor counts as well.

A retry can also change the value in the middle of a process: code that reads the OAID early may see an empty string and later code a real id. I think that is what we want, since the id becomes available sooner, but any consumer that assumes the value is fixed for a session still has to be checked. The retry uses the same context the lookup already uses, and the timeout task keeps it referenced for at most those five seconds.

The signatures and the marker text stay as they are, and a call with a real id cached still queues its callback and starts no lookup. Several comments stop being true, though: the class header and the UNKNOWN_OAID description both present a failure as the end of the matter, and the one on callbackOaid assumes a worker thread always delivers. They need to describe the timeout and the retry instead.

Tests should use a fake updater path and pin down these outcomes: a stored marker queues the callback once and starts a single lookup across two calls; a success in that retry replaces the marker without a second callback; a silent provider gives one callback after the timeout and leaves the marker; a late real id overwrites the marker; and a late failure leaves a real id alone. A throwing getDeviceIds and an empty id should both end with the marker stored and exactly one callback.

@@ -3,15 +3,18 @@
  * helpers for the Application. The Application-level initOaid hands the app to OaidUtil when the
  * plugin factory reports support for plugin 1. The Context-level initOaid either reuses the cached
  * value or looks it up through MiitHelper on a max-priority background thread, stores the answer,
- * and hands the caller's callback to the main-thread runner. A failed lookup is stored as
- * UNKNOWN_OAID, so the cache stops looking empty, and getOaidToServer maps that marker back to an
- * empty string.
+ * and hands the caller's callback to the main-thread runner, at the latest once OAID_TIMEOUT_MS has
+ * passed. A lookup that ends without an id is stored as UNKNOWN_OAID, so the cache stops looking
+ * empty and callers are answered at once, while a later process retries the lookup in the
+ * background. getOaidToServer maps that marker back to an empty string.
  */
 package com.wf.sdk.utils;
 
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.multidex.MultiDex;
@@ -28,15 +31,26 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class InitUtil {
 
     private static final String TAG = InitUtil.class.getSimpleName();
     /**
-     * Stored in place of a real OAID when the lookup fails; it makes checkOaidInit true, so no
-     * lookup is retried, and getOaidToServer reports it as empty.
+     * Stored in place of a real OAID when a lookup ends without one; it makes checkOaidInit true, so
+     * callers are answered at once, and getOaidToServer reports it as empty. A later process tries
+     * the lookup again.
      */
     public static final String UNKNOWN_OAID = "unknow";
+    /**
+     * How long a caller waits for an id before its callback is queued without one.
+     */
+    private static final long OAID_TIMEOUT_MS = 5000L;
+    /**
+     * True once this process has started a lookup; a stored failure is retried only while it is
+     * false.
+     */
+    private static final AtomicBoolean oaidLookupStarted = new AtomicBoolean(false);
 
     /**
      * The failure marker becomes an empty string and any other stored value is returned unchanged;
@@ -75,11 +89,22 @@
 
 
     public static void initOaid(final Context context, final ICommonResultCallBack wfioaidCallBack){
-        // When a value is already cached, the callback is queued at once with no lookup; otherwise
-        // it is queued only after MiitHelper answers through onIdsAvalid or onIdsFail.
-        if(!checkOaidInit(context)){
+        // When a value is already cached, the callback is queued at once; otherwise it is queued
+        // when the lookup ends or the timeout passes, whichever comes first.
+        final boolean waiting = !checkOaidInit(context);
+        // Starts out true for a cached value, so a retry never queues the callback again.
+        final AtomicBoolean answered = new AtomicBoolean(!waiting);
+        if(waiting){
+            oaidLookupStarted.set(true);
+            startOaidTimeout(context, answered, wfioaidCallBack);
+        }else{
+            LogUtil.iT(TAG, "oaId:" + getOaidToServer(context));
+            callbackOaid(wfioaidCallBack);
+        }
+
+        if(waiting || claimOaidRetry(context)){
             // The lookup runs off the calling thread on ThreadManager's max-priority executor, and
-            // only its two callbacks write the cache.
+            // every way it can end goes through finishOaidLookup.
             ThreadManager.getMaxPriority().execute(new Runnable() {
                 @Override
                 public void run() {
@@ -88,32 +113,30 @@
                         @Override
                         public void onIdsAvalid(String oaid) {
                             LogUtil.iT(TAG, "oaId:" + oaid);
-                            setOaid(oaid,context);
-                            callbackOaid(wfioaidCallBack);
+                            finishOaidLookup(oaid, context, answered, wfioaidCallBack);
                         }
 
                         @Override
                         public void onIdsFail() {
                             LogUtil.iT(TAG,"OnIdsFail");
-                            // Storing the marker instead of nothing keeps checkOaidInit true, so
-                            // later calls answer at once rather than starting another lookup.
-                            setOaid(UNKNOWN_OAID,context);
-                            callbackOaid(wfioaidCallBack);
+                            finishOaidLookup(null, context, answered, wfioaidCallBack);
                         }
                     });
 
-                    mi.getDeviceIds(context);
+                    try{
+                        mi.getDeviceIds(context);
+                    }catch (Exception e){
+                        e.printStackTrace();
+                        finishOaidLookup(null, context, answered, wfioaidCallBack);
+                    }
                 }
             });
-        }else{
-            LogUtil.iT(TAG, "oaId:" + getOaidToServer(context));
-            callbackOaid(wfioaidCallBack);
-        }
-    }
-
-    /**
-     * Hands onResult to CnSdkImpl.runOnMainThread instead of calling it on the worker thread that
-     * delivered the id.
+        }
+    }
+
+    /**
+     * Hands onResult to CnSdkImpl.runOnMainThread instead of calling it directly, since the lookup
+     * may end on a worker thread.
      */
     private static void callbackOaid(final ICommonResultCallBack wfioaidCallBack){
         CnSdkImpl.getInstance().runOnMainThread(new Runnable() {
@@ -122,6 +145,50 @@
                 wfioaidCallBack.onResult();
             }
         });
+    }
+
+    /**
+     * Ends a lookup. A real id is always stored; a null or empty one stores the failure marker, but
+     * only while nothing is cached, so a late failure never replaces a real id. The callback is
+     * queued only if this call has not been answered yet.
+     */
+    private static void finishOaidLookup(String oaid, Context context, AtomicBoolean answered,
+                                         ICommonResultCallBack wfioaidCallBack){
+        synchronized (InitUtil.class){
+            if(!TextUtils.isEmpty(oaid)){
+                setOaid(oaid, context);
+            }else if(!checkOaidInit(context)){
+                setOaid(UNKNOWN_OAID, context);
+            }
+        }
+        if(answered.compareAndSet(false, true)){
+            callbackOaid(wfioaidCallBack);
+        }
+    }
+
+    /**
+     * Treats a lookup as failed when it has not ended after OAID_TIMEOUT_MS; an id that arrives
+     * later is still stored.
+     */
+    private static void startOaidTimeout(final Context context, final AtomicBoolean answered,
+                                         final ICommonResultCallBack wfioaidCallBack){
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(!answered.get()){
+                    LogUtil.iT(TAG, "oaId timeout");
+                    finishOaidLookup(null, context, answered, wfioaidCallBack);
+                }
+            }
+        }, OAID_TIMEOUT_MS);
+    }
+
+    /**
+     * True for the one call per process that may retry a failure stored by an earlier process.
+     */
+    private static boolean claimOaidRetry(Context context){
+        return UNKNOWN_OAID.equals(SpUtil.getOaid(context))
+                && oaidLookupStarted.compareAndSet(false, true);
     }
 
     //解决安卓21的机型无法Multi Dex
